Every actor these helpers build scales around its bottom-left corner. A button or caption that is pulsed with a scale action on press therefore grows up and to the right instead of swelling in place. A scaled image also drifts away from the spot it was laid out for. Callers cannot fix this cleanly, because the helpers hand back actors whose bounds were set inside, so the right origin is only known there. The image, button and caption helpers should accept an alignment for the scale origin, such as centre. Calls made without one must behave exactly as today.

Today every helper finishes in place. That sets the bounds, visibility and touch mode and adds the actor to the group. Nothing ever touches the origin. Image and Container both start with an origin of 0,0, and the comment in the scaled addImage says so directly: the origin stays at 0,0, so a scale above 1 grows the image up and to the right. For a static image laid out with a scale of 1 this makes no difference. It does matter for the things this class exists to build: buttons, and captions in a Container whose own comment says they are there "so that a button press can pulse it with a scale action".

Take a caption 100 units wide whose label reports a preferred height of 40, placed at x, y. A pulse to 1.2 around 0,0 makes it cover x to x+120 and y to y+48, so its middle moves from (x+50, y+20) to (x+60, y+24). The text visibly jumps to the upper right on every press. With the origin at the centre, (50, 20), the same pulse covers x-10 to x+110 and y-4 to y+44, and the middle stays at (x+50, y+20). The game's back, finish and sound buttons all have captions made this way, so they probably all show the lopsided pulse now.

Why fix this here rather than in the callers? The origin has to be computed from the final size, and that size is decided inside these helpers. addCaption even takes the height from label.getPrefHeight() rather than from the caller. A caller could call setOrigin on the returned actor afterwards, but then every call site repeats the same line and has to know to do it after the helper returns. Putting it into place keeps the one spot where bounds are set also being the one spot where the origin follows from them.

So place gains an int origin, an Align value, and calls actor.setOrigin(origin) straight after setBounds. The ordering is the whole point. Actor.setOrigin(int) resolves the alignment against the current width and height at the moment it is called. If it ran before setBounds, the Image would use its texture's preferred size and the Container would use zero, and the origin would be wrong. Running it after setBounds means Align.center really is width/2, height/2 of the laid-out actor.

I considered making centre the default, since it is what a pulse wants. That would change what every existing call returns, including the board background and the lane cells built through addImage with a scale of 1, 1. Those would not look different while unscaled, but any code that later scales them, or that reads getOriginX, would. The task is explicit that calls without an origin keep today's behaviour. So each existing signature stays and delegates with Align.bottomLeft. For that value setOrigin sets originX and originY to 0, which is exactly what Image and Container start with, so the old paths produce identical actors.

The new origin parameter goes last in each overload, after the Board, the name or the flip flags. That keeps the new signatures reading as "the old call plus one thing". It also avoids clashes between overloads. The tinted addImage has a Color in third position while the plain one has a float there. The origin variants take one argument more than their originals. addButton gets a single new overload with twelve parameters. Even addUniformImage passing null for the name still resolves to exactly one addButton.

The chaining described in the header comment stays as it is, just carried one level deeper. The tinted addImage and addUniformImage go through the origin-taking addButton, which goes through the origin-taking addImage. Their origin-less forms go through the origin-taking versions of themselves with Align.bottomLeft, so the path a plain call takes ends in the same Image construction, the same setScale and the same setColor or setName as before. addPlainImage is untouched and still reaches the original addImage signature, so it keeps the bottom-left origin too.

addFlippedImage gets the same treatment. It scales with a single factor, and a flipped arrow sign is a likely thing to pulse or enlarge. Flipping the region does not interact with the origin: the region flip only swaps texture coordinates, while the origin lives on the actor. A flipped, centre-scaled image therefore grows evenly just like an unflipped one.

addLabel and addTitle get no origin overload. A plain Label is a Widget, not a transforming Group, and it does not apply the actor's scale when it draws its glyphs. An origin there would suggest an effect it cannot have. That is exactly why addCaption wraps the label in a Container with transform on. addLabel simply passes Align.bottomLeft to place, which leaves its labels as they are now, and addTitle, which goes through addLabel, follows.

For addCaption the Container's transform is already switched on. Group.computeTransform uses originX and originY when it builds the matrix for the container's own scale, so setting a centre origin in place is enough for a scale action on the container to pulse around the middle of the text. No separate centring step is needed. The height still comes from label.getPrefHeight(), and the origin is computed from that height because place sets the bounds first.

Comments have to follow. The file header says place sets bounds, visibility and touch mode, and that becomes incomplete, so it now also mentions the scale origin and that the helpers which scale accept an origin alignment. The comment inside addImage that says the origin "stays at 0,0" would become false for the new path. It now explains both cases: bottom-left grows up and to the right, centre grows evenly. The caption's doc gains a note that Align.center keeps the pulse on the text.

One edge case is actors whose size changes after they are placed. setOrigin(int) stores numbers, not the alignment, so a later setSize does not move the origin. That is the same as anywhere else in scene2d, and none of these helpers resize after place, so the value stays right for what they build. Another is a rotation action. It now also turns around the chosen point, which is the expected meaning of an origin and costs nothing extra.

The import of com.badlogic.gdx.utils.Align is the only new dependency. It belongs to the same library the file already leans on, and both the defaults and the callers name alignments through it.

A test should pin down three things. First, an Image from the old addImage signature has getOriginX() and getOriginY() both 0. Second, the same call with Align.center and bounds of 60 by 90 gives 30 and 45. Third, a caption placed with Align.center has an origin of half its width and half the label's preferred height. It should also check that addButton with an origin still sets the name, and that the tinted variant still applies the colour, because those calls now go one overload deeper.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that make scene2d actors from font and texture files. Textures load through a
- * Board and block until ready, and every helper ends in place, which sets bounds, visibility and
- * touch mode and adds the actor to the group. The overloads chain: addButton names what addImage
- * builds, the tinted addImage and addUniformImage go through addButton, and addPlainImage and the
+ * Board and block until ready, and every helper ends in place, which sets bounds, the scale
+ * origin, visibility and touch mode and adds the actor to the group. Helpers that take a scale
+ * also come with an origin alignment, and without one the origin stays at the bottom left. The
+ * overloads chain: addButton names what addImage builds, the tinted addImage and addUniformImage
+ * go through addButton, and addPlainImage and the
  * one-argument loadTexture use LudoScreen.instance.board, so that instance must exist first.
  */
 package game.board;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import assets.Board;
 
@@ -55,15 +58,28 @@
 	}
 
 	public static Image addImage(Group group, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, Board board) {
+		return addImage(group, path, x, y, width, height, scaleX, scaleY, visible, touchable, board, Align.bottomLeft);
+	}
+
+	/**
+	 * The origin is an Align value, such as Align.center, and is placed within the bounds once
+	 * they are set, so scaling and rotation work around that point.
+	 */
+	public static Image addImage(Group group, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable, Board board, int origin) {
 		Image image = new Image(loadTexture(path, board));
-		// Scale applies on top of the bounds that place sets; the origin stays at 0,0, so a scale
-		// above 1 grows the image up and to the right.
+		// Scale applies on top of the bounds that place sets, around the given origin: with
+		// Align.bottomLeft a scale above 1 grows the image up and to the right, and with
+		// Align.center it grows evenly on every side.
 		image.setScale(scaleX, scaleY);
-		return place(group, image, x, y, width, height, visible, touchable);
+		return place(group, image, x, y, width, height, origin, visible, touchable);
 	}
 
 	public static Image addImage(Group group, String path, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, Board board) {
-		Image image = addButton(group, path, x, y, width, height, scale, visible, touchable, name, board);
+		return addImage(group, path, color, x, y, width, height, scale, visible, touchable, name, board, Align.bottomLeft);
+	}
+
+	public static Image addImage(Group group, String path, Color color, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, Board board, int origin) {
+		Image image = addButton(group, path, x, y, width, height, scale, visible, touchable, name, board, origin);
 		image.setColor(color);
 		return image;
 	}
@@ -72,25 +88,41 @@
 	 * An image whose name tells the group's listener which button was pressed.
 	 */
 	public static Image addButton(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, Board board) {
-		Image image = addImage(group, path, x, y, width, height, scale, scale, visible, touchable, board);
+		return addButton(group, path, x, y, width, height, scale, visible, touchable, name, board, Align.bottomLeft);
+	}
+
+	/**
+	 * With Align.center as the origin, a scale pulse on press swells the button in place instead
+	 * of pushing it up and to the right.
+	 */
+	public static Image addButton(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, String name, Board board, int origin) {
+		Image image = addImage(group, path, x, y, width, height, scale, scale, visible, touchable, board, origin);
 		image.setName(name);
 		return image;
 	}
 
 	public static Image addUniformImage(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, Board board) {
+		return addUniformImage(group, path, x, y, width, height, scale, visible, touchable, board, Align.bottomLeft);
+	}
+
+	public static Image addUniformImage(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, Board board, int origin) {
 		// With a null name, the screens' group listeners skip this image, since they dispatch only
 		// on hits that carry a name.
-		return addButton(group, path, x, y, width, height, scale, visible, touchable, null, board);
+		return addButton(group, path, x, y, width, height, scale, visible, touchable, null, board, origin);
 	}
 
 	public static Image addFlippedImage(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, Board board, boolean flipX, boolean flipY) {
+		return addFlippedImage(group, path, x, y, width, height, scale, visible, touchable, board, flipX, flipY, Align.bottomLeft);
+	}
+
+	public static Image addFlippedImage(Group group, String path, float x, float y, float width, float height, float scale, boolean visible, Touchable touchable, Board board, boolean flipX, boolean flipY, int origin) {
 		// Only the new region is flipped, so the Texture itself is untouched and other images made
 		// from the same file still draw unflipped.
 		TextureRegion region = new TextureRegion(loadTexture(path, board));
 		region.flip(flipX, flipY);
 		Image image = new Image(region);
 		image.setScale(scale);
-		return place(group, image, x, y, width, height, visible, touchable);
+		return place(group, image, x, y, width, height, origin, visible, touchable);
 	}
 
 	public static Image addPlainImage(Group group, String path, float x, float y, float width, float height, float scaleX, float scaleY, boolean visible, Touchable touchable) {
@@ -98,13 +130,19 @@
 	}
 
 	public static Label addLabel(Group group, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int align) {
-		return place(group, newLabel(text, font, color, wrap, align), x, y, width, height, visible, touchable);
+		// A plain Label does not draw with its actor scale, so its origin stays at the bottom left.
+		return place(group, newLabel(text, font, color, wrap, align), x, y, width, height, Align.bottomLeft, visible, touchable);
+	}
+
+	public static Container<Label> addCaption(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
+		return addCaption(group, text, font, color, x, y, width, visible, touchable, wrap, align, name, Align.bottomLeft);
 	}
 
 	/**
-	 * A label held in a Container, so that a button press can pulse it with a scale action.
+	 * A label held in a Container, so that a button press can pulse it with a scale action. With
+	 * Align.center as the origin, the pulse stays centred on the text.
 	 */
-	public static Container<Label> addCaption(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int align, String name) {
+	public static Container<Label> addCaption(Group group, String text, BitmapFont font, Color color, float x, float y, float width, boolean visible, Touchable touchable, boolean wrap, int align, String name, int origin) {
 		Label label = newLabel(text, font, color, wrap, align);
 		Container<Label> caption = new Container<Label>(label);
 		// Transform must be on for the container's own scale to apply when it is drawn; with it
@@ -113,7 +151,7 @@
 		caption.setName(name);
 		// The height comes from the label's preferred height for this text and font, not from a
 		// caller value.
-		return place(group, caption, x, y, width, label.getPrefHeight(), visible, touchable);
+		return place(group, caption, x, y, width, label.getPrefHeight(), origin, visible, touchable);
 	}
 
 	public static Label addTitle(Group group, String text, BitmapFont font, Color color, float x, float y, float width, int align, boolean visible, Touchable touchable) {
@@ -131,8 +169,11 @@
 	 * Generic over the actor type, so each helper can return its concrete Image, Label or
 	 * Container without a cast.
 	 */
-	private static <T extends Actor> T place(Group group, T actor, float x, float y, float width, float height, boolean visible, Touchable touchable) {
+	private static <T extends Actor> T place(Group group, T actor, float x, float y, float width, float height, int origin, boolean visible, Touchable touchable) {
 		actor.setBounds(x, y, width, height);
+		// The alignment resolves against the size just set, so this must follow setBounds;
+		// Align.bottomLeft gives 0,0, the origin a new Image or Container already has.
+		actor.setOrigin(origin);
 		actor.setVisible(visible);
 		actor.setTouchable(touchable);
 		group.addActor(actor);
